The audio, subtitle and video track lists can offer tracks that the device cannot play. Support is only judged for a whole group, so a group with one playable track brings all its other tracks along, and a user can pick an entry that will not play. Each list should contain only tracks that are themselves supported. Audio and subtitle tracks must be fully supported, while video tracks that merely exceed the device's capabilities should still be listed. The remaining entries must keep their order and still refer to the same track when they are selected.

The three list properties, `videoTracks`, `audioTracks` and `subtitleTracks`, all work the same way. They take `currentTracks.groups`, keep the groups that have the right type and pass `isSupported`, and then turn every index from 0 up to `length` into a wrapper. The support check happens once per group, and nothing after it looks at the individual track again.

That is the cause of the problem, because in Media3 `isSupported` on a `Tracks.Group` returns true as soon as at least one track in the group is supported. It does not promise that all of them are. The comment above `audioTracks` says that audio and text groups are kept only when the device fully supports them, which reads as a stronger guarantee than the filter gives. A group that mixes playable and unplayable tracks passes the filter, and its unplayable tracks are then wrapped along with the rest.

Take an audio group with three tracks, where the device supports indices 0 and 2 but has no decoder for index 1. Today `isSupported` is true for the group, so `audioTracks` returns wrappers for 0, 1 and 2. With a check per track it returns wrappers for 0 and 2 only. A group in which no track is supported contributes nothing either way: today the group filter rejects it, and afterwards every one of its indices is rejected.

Video needs its own rule, which the present code already expresses with `isSupported(true)`. Passing true accepts tracks that exceed the device's reported capabilities, for example a resolution above what the decoder declares. `isTrackSupported` has an overload with the same boolean, so the rule carries over to single tracks. For a video group where index 0 is fully supported, index 1 exceeds capabilities and index 2 has an unsupported format, the list today holds 0, 1 and 2, and afterwards it holds 0 and 1. Dropping index 1 as well would be a mistake, since such a track may still play, and the current code accepts it on purpose.

The indices are the part that needs the most care. The header comment says that a wrapper keeps its group and index, and that `selectTrack` turns them back into an override. The index therefore has to remain the position within the whole group. If I filtered the tracks first and numbered the survivors afterwards, the second entry in the audio example would carry index 1 instead of 2, and choosing it would force exactly the track the device cannot play. So I filter the range of indices itself and pass each surviving index on unchanged.

I could add the per-track filter to each of the three properties separately. That would be a small change, but the three bodies already differ only in the type constant, the capability flag and the wrapper class, and the new condition would become one more thing to keep in step across them. I prefer one private extension on `Player`, `playableTracks`, that holds the type filter and the support check. It takes the track type, an `allowExceedsCapabilities` flag that defaults to false, and a function that builds the wrapper. Only `videoTracks` passes true, so the one intended difference stands out where it applies.

Inside `playableTracks` I do not keep the group-level `isSupported` check. A group passes that check only if at least one of its tracks passes the per-track check with the same flag, so filtering the indices already covers it, and an unsupported group simply maps to an empty list. The type check stays on the group, because a Media3 group has a single type. For the wrapper I use lambdas such as `{ group, index -> AudioTrack(group, index) }` rather than constructor references. These make the same two-argument constructor calls as today, and they do not depend on how the constructors are declared.

The order of the lists does not change, because `filter`, `flatMap` and `map` all preserve order: groups come in the order of `currentTracks.groups`, and tracks come in index order within each group. The property names and their `List<Track>` type stay as they are, and `subtitleTracks` keeps its `OptIn` annotation. What a caller does notice is that a list can be shorter than before. Code that treats a position in the list as an index within a group would now be wrong, although that already fails today as soon as there is more than one group of a type. The wrapper's own index is the right value to use.

Some comments have to follow the code. The header says that each list flattens every supported group into one wrapper per track index, which will no longer be true, and the comments on video and audio speak of groups where they should speak of tracks. The function type needs `Tracks.Group`, so `Tracks` has to be imported.

A test should build a `Tracks` object with an audio group that has mixed support and check that the wrappers carry indices 0 and 2, not 0 and 1. A text group deserves the same check. A video group with one handled, one capability-exceeding and one unsupported track should yield the first two, while an audio group with a capability-exceeding track should leave that track out. Two groups of the same type would pin down the order, and a wholly unsupported group should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the player's current tracks as lists of SDK track wrappers, one list per type, and
  * changes which track plays by editing the player's track selection parameters with per-group
- * overrides. Each list flattens every supported group of its type into one wrapper per track
- * index. A wrapper keeps its group and index, which selectTrack turns back into an override.
+ * overrides. Each list flattens the groups of its type into one wrapper per playable track, so
+ * tracks that the device cannot play are left out. A wrapper keeps its group and its index within
+ * that group, which selectTrack turns back into an override.
  * Selection builds on the existing parameters, so overrides for other groups stay in place;
  * deselection acts only on subtitles.
  */
@@ -13,45 +14,37 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import com.peldavo.nplayer.sdk.AudioTrack
 import com.peldavo.nplayer.sdk.SubtitleTrack
 import com.peldavo.nplayer.sdk.Track
 import com.peldavo.nplayer.sdk.VideoTrack
 
-// Video groups are accepted even when they exceed the device's format capabilities.
+// Video tracks are listed even when they exceed the device's format capabilities, because the
+// device may still be able to play them.
 val Player.videoTracks: List<Track>
     get() =
-        currentTracks.groups
-            .filter { it.isSupported(true) && it.type == C.TRACK_TYPE_VIDEO }
-            .flatMap {
-                // Naming the group frees the inner lambda's implicit parameter for the track
-                // index; a group of length 3 yields wrappers for indices 0, 1 and 2.
-                val trackGroup = it
-                (0 until trackGroup.length).map { VideoTrack(trackGroup, it) }
-            }
+        playableTracks(C.TRACK_TYPE_VIDEO, allowExceedsCapabilities = true) { group, index ->
+            VideoTrack(group, index)
+        }
 
 /**
- * Audio and text groups are kept only when the device fully supports them, unlike video.
+ * Audio and text tracks are listed only when the device fully supports them, unlike video.
+ * Support is checked for each track, so a group can contribute only some of its indices.
  */
 val Player.audioTracks: List<Track>
     get() =
-        currentTracks.groups
-            .filter { it.isSupported && it.type == C.TRACK_TYPE_AUDIO }
-            .flatMap {
-                val trackGroup = it
-                (0 until trackGroup.length).map { AudioTrack(trackGroup, it) }
-            }
+        playableTracks(C.TRACK_TYPE_AUDIO) { group, index ->
+            AudioTrack(group, index)
+        }
 
 @OptIn(UnstableApi::class)
 val Player.subtitleTracks: List<Track>
     get() =
-        currentTracks.groups
-            .filter { it.isSupported && it.type == C.TRACK_TYPE_TEXT }
-            .flatMap {
-                val trackGroup = it
-                (0 until trackGroup.length).map { SubtitleTrack(trackGroup, it) }
-            }
+        playableTracks(C.TRACK_TYPE_TEXT) { group, index ->
+            SubtitleTrack(group, index)
+        }
 
 @OptIn(UnstableApi::class)
 fun Player.selectTrack(track: Track) {
@@ -90,3 +83,24 @@
         else -> Unit
     }
 }
+
+/**
+ * Lists the tracks of [trackType] that the device can play, in group order and then index order.
+ * Support is checked per track: a group counts as supported as soon as one of its tracks is, so
+ * checking only the group would let its unplayable tracks through.
+ *
+ * [createTrack] receives the index within the whole group, not the position among the playable
+ * tracks, because selectTrack builds its override from that index.
+ */
+private fun Player.playableTracks(
+    trackType: Int,
+    allowExceedsCapabilities: Boolean = false,
+    createTrack: (group: Tracks.Group, index: Int) -> Track,
+): List<Track> =
+    currentTracks.groups
+        .filter { it.type == trackType }
+        .flatMap { group ->
+            (0 until group.length)
+                .filter { index -> group.isTrackSupported(index, allowExceedsCapabilities) }
+                .map { index -> createTrack(group, index) }
+        }
